The NPC list can only be sorted by name or by distance. On servers with many NPCs spread across groups such as guards and traders, admins want to see the list grouped, with each group's members together, instead of scrolling and filtering group by group. Please add a group sort order. Groups should be in the same language-aware order the group list already uses. Entries without a group go last. Within a group, entries are ordered by name. The list view also needs a way to tell where a new group begins in the sorted rows, so it can draw section headers.

Today `Sort` has two values, `NAME` and `NEAR`. In `apply`, the rows are sorted with `f.sort() == Sort.NEAR ? byDistance() : byName()`. That means any sort value other than `NEAR` falls through to name order, and a null sort does too. The model has no way to put members of one group next to each other. A user can narrow the list to one group with the group filter, but there is no overview of all groups at once. The session code turns a user argument into a sort with `Sort.valueOf(arg)`, so a new enum constant is the natural way to offer a third order. A `"GROUP"` argument would then simply start working.

I am adding `GROUP` to `Sort` and giving the enum short Javadoc per constant so that the three orders are described where they are chosen. I am replacing the ternary in `apply` with a switch. The ternary would silently send `GROUP` to `byName()`, and a switch expression over the enum is exhaustive, so any future value forces a decision. The ternary also maps a null sort to name order. A switch on null would throw, so I first normalise `f.sort()` to `Sort.NAME` when it is null. That keeps today's behaviour for such callers.

The comparator `byGroup()` follows the shape of `byDistance()`. An item without a group is treated like an item without a distance: it goes after every named group and is ordered by name among its peers. Named groups are compared with the same `collator()` that `groups()` uses. That collator is German with `SECONDARY` strength, so "Händler" sorts before "Wache" rather than after "Z", and case is ignored. Ties, meaning the same group under the collator, fall back to `byName()`, which in turn falls back to the ID. The order therefore stays deterministic.

The question is what counts as "no group". The code has two notions. `passesBase` treats only null or `""` as ungrouped, and a group of `" "` fails the ungrouped filter. `groups()` instead skips blank groups entirely, so `" "` never shows up as a group name in the options. For sorting and section headers, the second notion fits better. A row in a `" "` group would otherwise get its own headerless-looking section, sorted before every real group, because a space collates early. So I am introducing a small private `groupKey(Item)` that returns `""` for null or blank and the raw group otherwise. I am using it in `groups()` too, so the two places cannot drift apart. `groups()` keeps its behaviour: it still adds `it.group()` unchanged and still skips null and blank. I am leaving `passesBase` alone, because changing the ungrouped filter is not part of this.

Case folding has one consequence. Because the collator ignores case, "Wache" and "wache" compare equal. Under `GROUP` their members are merged and ordered by name across both spellings. This matches `groups()`, which already collapses them into one entry, so the group list and the sorted list agree on what a group is.

For headers I am adding a public `startsGroup(List<Item> rows, int i)`. It returns true for the first row. For any other row it returns true when the row's `groupKey` differs from that of the previous row under the same collator. Using the collator rather than `equals` is deliberate: otherwise a header would appear between a "Wache" row and a "wache" row that the sort placed together. The method works on any row list, but it is only meaningful for rows sorted by `GROUP`, and the Javadoc says so. An index outside the list throws the usual `IndexOutOfBoundsException` from `get`, which is fine for a view helper.

An example. Take Anna in "Wache", Bert with a null group, Carl in "Händler" and Dora in "wache". Under `NAME` the order is Anna, Bert, Carl, Dora, both now and after the change. Under `GROUP`, the current code would give the same name order, because anything other than `NEAR` falls to `byName()`. The new code gives Carl, Anna, Dora, Bert. "Händler" comes before "Wache". Anna and Dora share a group under the collator and are ordered by name. Bert is ungrouped and goes last. `startsGroup` over that result gives true, true, false, true.

A second case: items whose groups are `" "` and `null`. Both map to `""`, so both sort last and share one section. Neither appears in `groups()`, exactly as today.

Nothing else changes. Counts are computed before sorting, `total` is still the input size, and the caller's list is still not reordered, because only the fresh `rows` list is sorted. The comment saying so still holds. I am also adding a line to the class doc naming the three sort orders and the rule for ungrouped entries.

Tests should pin down the following: the `GROUP` order with umlauts and mixed-case group names; ungrouped and blank-group items coming last and ordered by name; ties within a group falling back to name and then ID; a null sort still giving name order; `groups()` output unchanged for blank and null groups; and `startsGroup` returning false between collator-equal spellings and true at the first row.

@@ -19,6 +19,9 @@
  *   <li><b>Zustand</b>: die <i>Pille</i> darauf. Die Zaehlungen je Zustand
  *       werden auf der Basis gerechnet, nicht auf der gewaehlten Pille.</li>
  * </ul>
+ *
+ * Sortiert wird nach Name, nach Entfernung oder nach Gruppe; bei der
+ * Gruppensortierung stehen Eintraege ohne Gruppe am Ende.
  */
 public final class NpcListModel {
 
@@ -40,7 +43,14 @@
         HINTS
     }
 
-    public enum Sort { NAME, NEAR }
+    public enum Sort {
+        /** Nach Name, bei gleichem Namen nach ID. */
+        NAME,
+        /** Nach Entfernung; ohne bekannte Entfernung ans Ende. */
+        NEAR,
+        /** Nach Gruppe, innerhalb der Gruppe nach Name; ohne Gruppe ans Ende. */
+        GROUP
+    }
 
     /** Der eine Block am Listeneintrag. */
     public enum Chip { LOCKED, DRAFT, SEEN, HINT, NONE }
@@ -107,7 +117,13 @@
         List<Item> rows = new ArrayList<>();
         for (Item it : base) if (passesState(it, f.state())) rows.add(it);
         // Only the new rows list is sorted; the caller's list keeps its order.
-        rows.sort(f.sort() == Sort.NEAR ? byDistance() : byName());
+        // A null sort keeps the name order.
+        Sort sort = f.sort() == null ? Sort.NAME : f.sort();
+        rows.sort(switch (sort) {
+            case NEAR -> byDistance();
+            case GROUP -> byGroup();
+            case NAME -> byName();
+        });
         return new Result(rows, counts, items.size());
     }
 
@@ -164,8 +180,18 @@
         TreeSet<String> out = new TreeSet<>(collator());
         // Blank groups are skipped. Because the collator ignores case, "Wache" and "wache"
         // collapse into one entry, and the first one added is kept.
-        for (Item it : items) if (it.group() != null && !it.group().isBlank()) out.add(it.group());
+        for (Item it : items) if (!groupKey(it).isEmpty()) out.add(it.group());
         return new ArrayList<>(out);
+    }
+
+    /**
+     * Ob Zeile {@code i} eine neue Gruppe beginnt — fuer Zwischenueberschriften,
+     * wenn nach {@link Sort#GROUP} sortiert ist. Die erste Zeile beginnt immer eine.
+     */
+    public static boolean startsGroup(List<Item> rows, int i) {
+        if (i == 0) return true;
+        // Same comparison as the sort, so "Wache" and "wache" share one header.
+        return collator().compare(groupKey(rows.get(i - 1)), groupKey(rows.get(i))) != 0;
     }
 
     /** Zahl der Eintraege, die die Funktion tragen. */
@@ -200,6 +226,25 @@
         };
     }
 
+    private static Comparator<Item> byGroup() {
+        Collator c = collator();
+        Comparator<Item> name = byName();
+        return (a, b) -> {
+            String ga = groupKey(a), gb = groupKey(b);
+            // Ungrouped items (null or blank group) come after every named group and are
+            // ordered by name among themselves.
+            if (ga.isEmpty() != gb.isEmpty()) return ga.isEmpty() ? 1 : -1;
+            int r = c.compare(ga, gb);
+            return r != 0 ? r : name.compare(a, b);
+        };
+    }
+
+    /** Die Gruppe fuer Sortierung und Gruppenliste; {@code ""} fuer keine oder leere Gruppe. */
+    private static String groupKey(Item it) {
+        String g = it.group();
+        return g == null || g.isBlank() ? "" : g;
+    }
+
     /** Sprachgleiche Sortierung, damit Umlaute nicht hinter "Z" landen. */
     private static Collator collator() {
         Collator c = Collator.getInstance(Locale.GERMAN);
